AttentionButton misbehaves when setItem is called while an attention request is still in flight. If the view has been reused for another user, the finished request puts the first user's state on that user's button, and a failure can re-enable a button that is waiting for its own request. Binding the same user again re-enables the button early, so a second request can be sent. A finished request should only affect the button if it still represents that user, and the button should stay disabled while that user's request is running. Events and toasts should still appear for every request.

The button has two entry points that change its state independently. setItem maps an AttentionInfo to visibility, label and activated state, and doAttentionAction disables the button, runs the use case asynchronously and then calls setItem with the result. Nothing in the class records which item the button currently represents, or which item a running request belongs to. That is harmless as long as setItem is never called between the start of a request and its callback.

The comment above the isEnabled assignment in setItem already says that the view may be reused for another item, so that assumption does not hold. UserAttentionBinder looks up an AttentionButton by id, which probably means that the button lives in list rows that are recycled. A slow request and a short scroll are then enough to make the two entry points overlap.

Take user A with isFocus false and user B with isFocus false. The user taps the button for A, so isEnabled becomes false. The row is then rebound with setItem(B), which sets isEnabled to true and shows B. When A's request succeeds, the callback calls setItem with A's result, whose isFocus is true, and the button in B's row now shows A's state. With the new lines, the callback finds that the bound item has B's userId, skips setItem, and leaves B's button as it was.

The failure path has a quieter version of the same fault. If B is tapped after the rebind, B's request disables the button again. When A's request then fails, the present callback sets isEnabled to true unconditionally, although B's request is still running. With the new lines, a failure for A only touches isEnabled when the button still represents A, so B's button stays disabled until B's own callback.

The third case needs no reuse for a different user. If setItem(A) is called again during A's request, for example because the list refreshes, isEnabled goes from false to true at once, and another tap starts a second request for the same user. The header comment promises that the button stays disabled while a request is in flight, and this breaks the promise. So setItem should derive isEnabled from whether a request for that user is pending. In this case the value stays false, and the callback makes it true.

I considered a single field for the pending request, but one recycled button can have several requests running. After A is tapped, the view rebound to B and B tapped, a single field would hold only B. Scrolling back to A would then enable the button while A's request is still open. A small list of pending items covers this, because each callback removes its own item and leaves the others alone. Cancelling the old request on rebind is not a good alternative either: the user asked for that attention, and rebinding a row should not undo it.

I compare by userId rather than by instance. A rebind may well deliver a new AttentionInfo object for the same user, and an identity check would wrongly treat that as a different one. The bound item is recorded as the first statement of setItem, before the isCanceled check, because a button hidden for a cancelled item must not be brought back by an older result. doAttentionAction records its item too, so a caller that toggles without calling setItem first still gets the result applied, as today.

The order inside the callbacks matters. The pending item has to be removed before setItem runs in the success callback, otherwise setItem would find its own request still pending and leave the button disabled for good. RxBus.send and the toasts stay outside the new condition. The request really did succeed or fail, and other listeners for Event.ToggleAttention probably depend on hearing about it whatever this view shows by then.

One consequence deserves a check. If async drops the callback when the owner is destroyed, the item stays in the pending list and the button would remain disabled for that user. The view probably does not outlive its fragment, so this should not matter, but it would if buttons were shared between fragments through a common recycler pool.

Tests should drive the use case with a result that can be released by hand. They should pin down that a success for A after setItem(B) leaves B's label and enabled state alone but still sends the event, and that a failure for A does not enable a button waiting for B. They should also check that setItem(A) during A's request keeps isEnabled false, and that it becomes true after either outcome when the result leaves the button displayed. The plain sequence of binding, tapping and receiving a result should behave as it does now.

@@ -2,9 +2,10 @@
  * A button that renders an AttentionInfo and runs the Attention use case when toggled. setItem
  * maps the item's flags to visibility, label, activated state and a leading drawable captured at
  * inflation. toggle screens the request through the owning BaseFragment's visitor check and the
- * blacklist flags, and then doAttentionAction runs the use case asynchronously. The result is fed
- * back into setItem and broadcast on RxBus, and the button stays disabled while a request is in
- * flight.
+ * blacklist flags, and then doAttentionAction runs the use case asynchronously. The result is
+ * broadcast on RxBus and, if the button still represents the same user, fed back into setItem.
+ * The button stays disabled while a request for the user it represents is in flight, even if
+ * setItem is called again in the meantime.
  */
 package com.gallavio.core.ui.widget
 
@@ -45,6 +46,16 @@
      * showing a label.
      */
     private var fadeOut: Boolean = false
+    /**
+     * The item the button currently represents. The view may be reused for another user while a
+     * request is in flight, so callbacks compare their own item with this one.
+     */
+    private var boundItem: AttentionInfo? = null
+    /**
+     * The items whose requests were started from this button and have not finished yet. A reused
+     * view can have several of them at once.
+     */
+    private val pendingItems = mutableListOf<AttentionInfo>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AttentionButton).let {
@@ -62,6 +73,10 @@
     }
 
     fun setItem(item: AttentionInfo, animate: Boolean = false) {
+        // Recorded before any early return, so that an older request cannot bring back a button
+        // that this item hides.
+        boundItem = item
+
         if (item.isCanceled) {
             gone()
             return
@@ -86,9 +101,9 @@
             return
         }
 
-        // Re-enables the button after doAttentionAction disabled it and cancels a shrink still
-        // running, since the view may be reused for another item.
-        isEnabled = true
+        // Enables the button unless a request for this user is still in flight, and cancels a
+        // shrink still running, since the view may be reused for another item.
+        isEnabled = !isPending(item)
         animate().cancel()
         visibility = if (item.isCurrentUser) GONE else VISIBLE
         // Activated only when isFocus is false, so state-based resources can style the two cases
@@ -164,14 +179,21 @@
     private fun doAttentionAction(owner: LifecycleOwner, action: Attention, item: AttentionInfo) {
         // Disabled until the callback runs, which blocks repeated taps. Failure re-enables the
         // button directly, and success re-enables it when setItem reaches its display branch.
+        // Neither touches the button once it represents another user.
+        boundItem = item
+        pendingItems.add(item)
         isEnabled = false
         action(Attention.Params(item)).async(
             owner,
             object : Callback<AttentionInfo> {
                 override fun success(result: AttentionInfo) {
+                    // Removed first, because setItem keeps the button disabled for pending items.
+                    pendingItems.remove(item)
                     // Animates the hide only when fadeOut is set; the event then broadcasts the
-                    // new state on RxBus.
-                    setItem(result, fadeOut)
+                    // new state on RxBus, whichever user the button represents by now.
+                    if (isBoundTo(item)) {
+                        setItem(result, fadeOut)
+                    }
                     RxBus.send(Event.ToggleAttention(result))
                     if (result.isFocus) {
                         context.toast(R.string.text_attention_success)
@@ -182,10 +204,19 @@
 
                 override fun failed(throwable: Throwable) {
                     super.failed(throwable)
-                    isEnabled = true
+                    pendingItems.remove(item)
+                    if (isBoundTo(item)) {
+                        isEnabled = !isPending(item)
+                    }
                     context.toast(R.string.text_attention_failed)
                 }
             })
     }
 
+    // Both checks compare by userId, since a rebind may deliver a new object for the same user.
+    private fun isBoundTo(item: AttentionInfo): Boolean = boundItem?.userId == item.userId
+
+    private fun isPending(item: AttentionInfo): Boolean =
+        pendingItems.any { it.userId == item.userId }
+
 }
